A RoomUser passed as a Parcelable arrives incomplete. Only seventeen values are carried, so followState, gameState, the seat style, the entrance-effect objects and the remaining seat, medal and icon data fall back to defaults on the receiving side, although the same object sent as Serializable is not cut down this way. The receiving screen then shows a participant who looks idle, unfollowed and without effects. The whole participant should survive the trip, with the existing seventeen values keeping their order. A nested model that cannot travel should arrive absent, never make the transfer fail, and reported content flags should cover nested models.

The parcel side of RoomUser is a fixed sequence of seventeen values, ending with gameType, and the comments on the class say openly that the rest is not carried. They name gameState, followState, seatStyle and the entrance-effect objects as left out. Nothing fails when this happens: the receiver gets a valid-looking user whose missing fields sit at their Java defaults, which makes the loss hard to notice.

The cause is simply that fields have joined the class without joining the parcel. A default is also a legal value here, so the receiver cannot tell "not carried" from "really zero". GAME_STATE_DEFAULT is 0, so a lost gameState reads as a participant who is not playing. A lost followState reads as not followed, because the field comment gives 0 that meaning.

Take a user with gameState 2 and followState 1. Under the present code writeToParcel stops after gameType, neither value is written, and the rebuilt user has gameState 0 and followState 0. The predicates that compare gameState with the constants then answer for an idle participant. With the new code both integers are written after gameType and read back in the same place, so the copy has 2 and 1.

The entrance effects show the same thing with objects. Suppose enterMountInfo is set before the transfer. Today the field is null in the copy, and its getter hands out a new empty object, so the message list that reads enterMountInfo.mountUrl gets whatever an empty object holds. After the change the copy holds the sender's mount info, provided its type can travel. If the sender had none, the field stays null and the getter's fallback behaves as it does now.

I want the first seventeen values to stay exactly where they are and everything else to follow gameType. Reordering into tidier groups would gain nothing and would make the change harder to check against the existing constructor. A parcel is not a storage format, so I see no saved data at risk, but leaving the prefix alone is still the cheaper and clearer choice.

The real hazard in this style of code is the one the constructor comment already names: if one side changes without the other, every later value shifts. With forty values in two long lists that becomes easy to get wrong. So I put the new values into three groups, and keep the reader and the writer of each group next to each other. A mismatch is then visible within a few lines, while the constructor and writeToParcel only have to call the groups in the same order.

I consider carrying the whole object by Java serialization inside the parcel, since the class is Serializable too. That would cover every field with one call, but it would fail as a whole if a single nested model is not serializable, and it would be slower for the plain strings and integers that make up most of the data. Writing plain values directly and treating nested models one at a time limits both problems.

The nested models are the delicate part. This file does not establish whether each one is Parcelable, Serializable or neither, and I should not make the build depend on it. So each nested value gets a small leading integer that says how it was written: absent, as a Parcelable, or as a Serializable. The check takes a plain Object, so it compiles whatever the model types declare, including final ones. A value that is both goes as a Parcelable, which is the platform's preferred route.

A model can declare Serializable and still hold something that is not. Parcel.writeSerializable then throws a RuntimeException after it may already have written the class name. Today such a user parcels without trouble because the model is never touched, so letting that exception out would break a transfer that works now. I remember the position before the marker, return to it on failure, and write the absent marker there. The next value continues from that point and the reader stays aligned. The cost is that this one model is dropped silently, which is no worse than the present result.

The two lists need their own handling. A null list and an empty one should remain different, so the length is written as -1 for null. I take a snapshot with toArray before writing the length, so the count always matches the elements that follow even if the list is touched in the meantime. An element that could not travel is skipped on reading. A two-element list with one unsendable element therefore arrives with one element and no null, which is safer for code that walks the list.

describeContents returns 0 today because no file descriptors are written. That reasoning stops being self-evident once nested Parcelables go into the parcel, since any of them could report a flag of its own. Combining their answers with a bitwise or keeps the contract honest, and the result is still 0 as long as none of them reports anything. Serializable values have no such flags.

I keep the helpers and markers private and introduce no instance field. The class is also Serializable, and a default stream id is computed from non-private members, so new public members could alter it for no benefit. New instance fields could also leak into whatever turns this bean into message text. Private static members avoid both concerns, and no existing signature has to move.

Two consequences deserve a check. The parcel grows, and a user with many medals or labels costs more of the limited binder transaction space, so any place that sends large lists of users at once should be looked at. It is also possible that some screen has come to rely on gameState arriving as 0. The horizontal user adapter assigns that field itself from the constants, so it is probably unaffected, but other receivers still have to be confirmed.

A test should write a fully populated user to a Parcel, reset the position to 0, rebuild it through CREATOR and compare field by field, because equality on this class may not look at every value. It should give each integer a distinct number so that a swap shows up. Separate cases should cover null and empty lists, a list with an unsendable element, and a nested value whose serialization fails. That last case should be followed by another value and a sentinel written after the user, both read back intact, to prove that the rewind keeps the sequence aligned.

@@ -1,7 +1,7 @@
 /*
  * Describes one participant of a voice chat room as carried in IM messages: profile, room role,
  * mic-seat state, game state and entrance effects. It can move as Serializable, or as Parcelable,
- * where writeToParcel and the Parcel constructor carry only seventeen values in one shared order.
+ * where writeToParcel and the Parcel constructor carry every instance field in one shared order.
  * The getters for userId, microState, microSwitchState and the three entrance-effect objects
  * replace null with defaults. Identity rests on userId through isValidUser, isSameUser and equals,
  * while role, gameState, gameType and the seat fields feed small predicates such as isOwner,
@@ -24,6 +24,7 @@
 import com.quarolor.component.componentlib.service.voiceparty.GroupMedalModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,15 +59,15 @@
     public CpMicEffectModel cpMicEffectModel;
     public boolean send;///是否面板发送消息
     /**
-     * Separate from the public followed field, and only followed goes into the parcel, so
-     * followState comes back as 0 after a Parcelable round trip.
+     * Separate from the public followed field. Both go into the parcel, each with its own value, so
+     * neither one is derived from the other after a Parcelable round trip.
      */
     private int followState;//是否关注 0未关注 1已关注
     public String rankIcon;
     public String rankIconV2;
     /**
-     * None of these three is parceled, and their getters return a new empty object when the field
-     * is null.
+     * All three are parceled as nested models. One that is null, or that cannot travel, is null in
+     * the copy, and the getters return a new empty object when the field is null.
      */
     private RoomEnterPopAnimInfo enterPopAnimInfo;
     private RoomEnterMountInfo enterMountInfo;
@@ -90,7 +91,7 @@
     public int gameState;
     /**
      * gamePrepare, gaming and inKTVChorus compare gameState against these constants, and gameState
-     * is not parceled.
+     * is parceled, so they give the same answer after a Parcelable round trip.
      */
     public static int GAME_STATE_DEFAULT = 0;
     public static int GAME_STATE_PREPARE = 1;
@@ -109,6 +110,16 @@
     public int primeSeatType;
 
     public RoomUserSeatStyle seatStyle;
+
+    /**
+     * Markers written in front of each nested model in the parcel. They tell the reader whether a
+     * value follows and which way it was written.
+     */
+    private static final int NESTED_NONE = 0;
+    private static final int NESTED_PARCELABLE = 1;
+    private static final int NESTED_SERIALIZABLE = 2;
+    //列表为null时写入的长度
+    private static final int NULL_LIST_SIZE = -1;
 
     /**
      * Leaves every field at its Java default, so isValidUser stays false until setUserId supplies
@@ -141,7 +152,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Changing one side without the
      * other shifts every later value. The sound-wave flag is read from a byte, where any non-zero
-     * value means true.
+     * value means true. The values after gameType are read in three groups, and each group's reader
+     * stands next to its writer below writeToParcel.
      */
     protected RoomUser(Parcel in) {
         signature = in.readString();
@@ -161,6 +173,9 @@
         chatroom_mount = in.readString();
         chatroom_animation = in.readString();
         gameType = in.readInt();
+        readProfileExtras(in);
+        readSeatAndGameState(in);
+        readNestedModels(in);
     }
 
     /**
@@ -428,17 +443,39 @@
     }
 
     /**
-     * No file descriptors are written, so no content flags are reported.
+     * This class writes no file descriptors itself, so the result only combines the flags that
+     * nested Parcelable models report. It is 0 when none of them reports any.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes seventeen values in a fixed order that the Parcel constructor reads back. Fields
-     * outside this set, such as gameState, followState, seatStyle and the entrance-effect objects,
-     * are not carried. The boolean is written as a byte, 1 or 0.
+        return describeNested(cpMicEffectModel)
+                | describeNested(seatStyle)
+                | describeNested(enterPopAnimInfo)
+                | describeNested(enterMountInfo)
+                | describeNested(enterAnimationInfo)
+                | describeNestedList(groupMedalModelList)
+                | describeNestedList(iconList);
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    private static int describeNestedList(List<?> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Object value : list.toArray()) {
+                contents |= describeNested(value);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes every instance field in a fixed order that the Parcel constructor reads back: first
+     * the seventeen values up to gameType, then the profile extras, the seat and game state, and
+     * the nested models. Booleans are written as a byte, 1 or 0. A nested model that is neither
+     * Parcelable nor serializable is written as absent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -459,6 +496,163 @@
         dest.writeString(this.chatroom_mount);
         dest.writeString(this.chatroom_animation);
         dest.writeInt(this.gameType);
+        writeProfileExtras(dest);
+        writeSeatAndGameState(dest);
+        writeNestedModels(dest, flags);
+    }
+
+    /**
+     * Profile values that follow gameType. Keep the order equal to readProfileExtras.
+     */
+    private void writeProfileExtras(Parcel dest) {
+        dest.writeString(this.bizExtField);
+        writeFlag(dest, this.send);
+        dest.writeInt(this.followState);
+        dest.writeString(this.rankIcon);
+        dest.writeString(this.rankIconV2);
+        writeFlag(dest, this.isGiftMe);
+        dest.writeInt(this.levelMedalId);
+        writeFlag(dest, this.friendlyStatus);
+        writeFlag(dest, this.isBlackboardManager);
+        dest.writeInt(this.invisibilityCloakStatus);
+    }
+
+    private void readProfileExtras(Parcel in) {
+        bizExtField = in.readString();
+        send = readFlag(in);
+        followState = in.readInt();
+        rankIcon = in.readString();
+        rankIconV2 = in.readString();
+        isGiftMe = readFlag(in);
+        levelMedalId = in.readInt();
+        friendlyStatus = readFlag(in);
+        isBlackboardManager = readFlag(in);
+        invisibilityCloakStatus = in.readInt();
+    }
+
+    /**
+     * Values behind the seat and game predicates. Keep the order equal to readSeatAndGameState.
+     */
+    private void writeSeatAndGameState(Parcel dest) {
+        dest.writeInt(this.speedMatchSeatId);
+        dest.writeInt(this.speedMatchSeatNo);
+        dest.writeInt(this.heartBeatSeatId);
+        dest.writeInt(this.primeSeatType);
+        dest.writeInt(this.gameState);
+        writeFlag(dest, this.individualBuff);
+    }
+
+    private void readSeatAndGameState(Parcel in) {
+        speedMatchSeatId = in.readInt();
+        speedMatchSeatNo = in.readInt();
+        heartBeatSeatId = in.readInt();
+        primeSeatType = in.readInt();
+        gameState = in.readInt();
+        individualBuff = readFlag(in);
+    }
+
+    /**
+     * Model objects and lists of models. The raw fields are written, not the getters, so a null
+     * effect stays null in the copy. Keep the order equal to readNestedModels.
+     */
+    private void writeNestedModels(Parcel dest, int flags) {
+        writeNested(dest, this.cpMicEffectModel, flags);
+        writeNested(dest, this.seatStyle, flags);
+        writeNested(dest, this.enterPopAnimInfo, flags);
+        writeNested(dest, this.enterMountInfo, flags);
+        writeNested(dest, this.enterAnimationInfo, flags);
+        writeNestedList(dest, this.groupMedalModelList, flags);
+        writeNestedList(dest, this.iconList, flags);
+    }
+
+    private void readNestedModels(Parcel in) {
+        cpMicEffectModel = readNested(in);
+        seatStyle = readNested(in);
+        enterPopAnimInfo = readNested(in);
+        enterMountInfo = readNested(in);
+        enterAnimationInfo = readNested(in);
+        groupMedalModelList = readNestedList(in);
+        iconList = readNestedList(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a marker and then the value, as Parcelable if possible and as Serializable otherwise.
+     * A null value, or one that supports neither way, leaves only the NESTED_NONE marker.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+            return;
+        }
+        if (value instanceof Serializable) {
+            int start = dest.dataPosition();
+            try {
+                dest.writeInt(NESTED_SERIALIZABLE);
+                dest.writeSerializable((Serializable) value);
+                return;
+            } catch (RuntimeException e) {
+                // Something inside the model is not serializable. Go back over the partial output
+                // so that the marker below takes its place and later values stay aligned.
+                dest.setDataPosition(start);
+            }
+        }
+        dest.writeInt(NESTED_NONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readNested(Parcel in) {
+        Object value = null;
+        int kind = in.readInt();
+        if (kind == NESTED_PARCELABLE) {
+            value = in.readParcelable(RoomUser.class.getClassLoader());
+        } else if (kind == NESTED_SERIALIZABLE) {
+            value = in.readSerializable();
+        }
+        return (T) value;
+    }
+
+    /**
+     * Writes the length and then each element with its own marker. The array is a snapshot, so the
+     * length always matches the number of elements that follow.
+     */
+    private static void writeNestedList(Parcel dest, List<?> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        Object[] values = list.toArray();
+        dest.writeInt(values.length);
+        for (Object value : values) {
+            writeNested(dest, value, flags);
+        }
+    }
+
+    /**
+     * Returns null for a list that was null. Elements that could not travel are skipped, so the
+     * result holds no null entries.
+     */
+    private static <T> List<T> readNestedList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            T value = readNested(in);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     public boolean gamePrepare() {
